The weakness summary can say that more questions are finished than exist. It hands out the finished counts for the consolidation, weakness and frequent-mistake sets exactly as they were stored, so a set of 10 questions with 12 recorded as finished is reported as 12 of 10, and a negative count comes out negative too.

Each finished count that is read should lie between zero and the total of its own set, whatever order the values were filled in. Consistent counts, the totals and the data carried between components must stay as they are.

The summary keeps three pairs of numbers that only make sense together: how many questions a set has, and how many of those the student has finished. The getters treat them as unrelated. getDcdyFinshNum, getWeakFinshNum and getHighfyFinishNum each return the stored field and never look at the total beside it, so nothing in the object says that a finished count is a part of something.

The setters are just as neutral. setDcdyFinshNum assigns whatever it receives, and so do the other two. If a set has 10 questions and the finished count is set to 12, getDcdyFinshNum returns 12. If the finished count is set to -1, it returns -1. Neither can be a true statement about progress through a set of 10.

Where such a pair comes from I can only infer. The totals and finished counts are probably worked out separately by whatever supplies them, and a set can shrink after some of its questions have been answered. The weaknesses fragment reads a total and a finished count for each of the three sets, falling back to zero for both only when it has no info at all. An inconsistent pair therefore reaches it unchanged, and a display or a percentage built on it would go past the end.

I could correct this in the fragment, but the rule is about what the two fields mean, not about how one screen draws them. Every reader would need the same three comparisons and the next one could forget them. The object holds both halves of each pair, so it is the natural place to answer the question once.

Limiting in the setters looks tempting, because the fields would then always be clean. It makes the result depend on call order, though. On a fresh object the total is 0, so calling setDcdyFinshNum(7) before setDcdyNum(20) would compare 7 with 0 and keep 0, and the later total could not bring the 7 back. A perfectly good pair would be ruined by a harmless ordering. Limiting when the value is read has no such trap, since both halves are looked up at that moment.

So the setters go on storing what they are given, and the three finished getters pass the stored count and its total through one small private helper, limitFinished. It returns 0 when either number is zero or negative, the total when the finished count is above it, and the finished count otherwise. One helper is better than three copies of the comparison, because what matters at each call is only that the right total is paired with the right count: mDcdyFinshNum with mDcdyNum, mWeakFinshNum with mWeakNum, mHighfyFinishNum with mHighfyNum.

With a total of 10 and a finished count of 12, getDcdyFinshNum gives 12 today and will give 10. With a total of 20 and a finished count of 7, it gives 7 today and will still give 7, whichever setter ran first. A count equal to its total, say 10 of 10, is not above it and comes back as 10, so a completed set still reads as completed.

The one consequence that deserves attention is a missing total. If somebody fills only the finished count and leaves the total at 0, the getter returns the finished count today and will return 0. I think that is right, as a set without questions cannot have finished ones, and the fragment reads the total alongside anyway. It still has to be checked that no other code sets a finished count alone and relies on getting it back.

Parceling needs a deliberate decision. writeToParcel writes the fields directly, not through the getters, and I want to keep it so. The sequence of values stays identical and the receiving side gets the same raw numbers, to which its own getters apply the same limit. If the limited value were written instead, a pair whose total is corrected after the transfer would have lost its real finished count. A short comment at the writes should explain this, because calling the getters there would otherwise look like a tidy simplification.

I am leaving getSurplusNum and getExpeNum alone. The surplus is what remains, not what is finished, and I have no ground for assuming that it is bounded by the other number, or that a negative value there is a mistake. Likewise the totals are returned as stored: if a total itself is negative, only the matching finished count is brought to 0. Widening the rule to every number would change results that nobody can call wrong from this code.

Getters and setters will no longer mirror each other for inconsistent input, which can surprise a reader who sets 12 and gets 10. That is why the finished setters get a comment saying the value is kept as given and limited on reading. The method names and signatures stay put, including the uneven spelling of Finsh and Finish, so existing callers compile as before.

A test should cover each of the three pairs separately, with different totals, so that a count limited by the wrong total would show up. For every pair it should pin a count below, equal to and above the total, a negative count, and a zero total. It should also set the finished count before the total and expect the same answer as in the usual order. Finally, an object with 12 of 10 should go through a Parcel, then have its total raised to 15, and report 12, which proves that the raw count survived the trip.

@@ -40,6 +40,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The counts are written as stored, not as the getters limit them, so the receiving side
+        // still has the real finished counts if a total is corrected later.
         dest.writeInt(this.mDcdyNum);
         dest.writeInt(this.mDcdyFinshNum);
         dest.writeInt(this.mWeakNum);
@@ -84,8 +86,30 @@
         }
     };
 
+    /**
+     * Limits a finished count to what the total of the same set allows. This happens on reading
+     * and not in the setters, because the two values may be set in any order.
+     *
+     * @param finished the stored finished count
+     * @param total    the stored number of questions in the same set
+     * @return a value from 0 to total, or 0 if total is not positive
+     */
+    private static int limitFinished(int finished, int total) {
+        if (finished <= 0 || total <= 0) {
+            return 0;
+        }
+        if (finished > total) {
+            return total;
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the finished count, never negative and never above the total set with
+     * {@link #setDcdyNum(int)}.
+     */
     public int getDcdyFinshNum() {
-        return mDcdyFinshNum;
+        return limitFinished(mDcdyFinshNum, mDcdyNum);
     }
 
     public int getDcdyNum() {
@@ -96,8 +120,12 @@
         return mExpeNum;
     }
 
+    /**
+     * Returns the finished count, never negative and never above the total set with
+     * {@link #setHighfyNum(int)}.
+     */
     public int getHighfyFinishNum() {
-        return mHighfyFinishNum;
+        return limitFinished(mHighfyFinishNum, mHighfyNum);
     }
 
     public int getHighfyNum() {
@@ -115,14 +143,22 @@
         return mSurplusNum;
     }
 
+    /**
+     * Returns the finished count, never negative and never above the total set with
+     * {@link #setWeakNum(int)}.
+     */
     public int getWeakFinshNum() {
-        return mWeakFinshNum;
+        return limitFinished(mWeakFinshNum, mWeakNum);
     }
 
     public int getWeakNum() {
         return mWeakNum;
     }
 
+    /**
+     * Stores the count as given; {@link #getDcdyFinshNum()} limits it to the total when it is
+     * read, so it does not matter whether the total is set before or after.
+     */
     public void setDcdyFinshNum(int mDcdyFinshNum) {
         this.mDcdyFinshNum = mDcdyFinshNum;
     }
@@ -135,6 +171,10 @@
         this.mExpeNum = mExpeNum;
     }
 
+    /**
+     * Stores the count as given; {@link #getHighfyFinishNum()} limits it to the total when it is
+     * read, so it does not matter whether the total is set before or after.
+     */
     public void setHighfyFinishNum(int mHighfyFinishNum) {
         this.mHighfyFinishNum = mHighfyFinishNum;
     }
@@ -154,6 +194,10 @@
         this.mSurplusNum = mSurplusNum;
     }
 
+    /**
+     * Stores the count as given; {@link #getWeakFinshNum()} limits it to the total when it is
+     * read, so it does not matter whether the total is set before or after.
+     */
     public void setWeakFinshNum(int mWeakFinshNum) {
         this.mWeakFinshNum = mWeakFinshNum;
     }
